Every journal receiver is handed every journal completion broadcast. Screens that only care about one kind of request, such as saving an exercise or a custom food, still have their listener called for syncs and for unrelated requests. Each listener then either repeats its own request type check or misreads another request's status as its own. It should be possible to build a receiver that only passes on broadcasts for the request types it names. Receivers built today with just a listener must keep receiving everything, and the broadcast format must not change.

Today the receiver decides almost nothing. onReceive checks only that syncListener is not null, then calls OnJournalRequestCompleted with whatever intent arrived. registerForBroadcast builds an IntentFilter with the single JOURNAL_REQUEST_COMPLETED action. sendBroadcast overwrites the action of every outgoing intent with that same constant. Together these mean every journal completion reaches every registered receiver, whatever work it describes. The work is told apart only by the JOURNAL_REQUEST_TYPE int extra, which getRequestType reads back.

I know that the exercise details, custom food and create custom food fragments each build a receiver with just `this` as listener. Several of them then read getRequestStatus straight off the intent. So a sync that finishes while such a screen is open is probably taken as the result of that screen's own request. Any screen that wants to avoid this has to check the request type itself, and that check has to be copied into every listener. That repeated check is the gap. The receiver already knows how to read the type, so it is the natural place to decide whether the listener should hear about an intent at all.

I could give each request type its own action instead, and let the IntentFilter do the work. That would be the Android-native way. But sendBroadcast replaces the action with JOURNAL_REQUEST_COMPLETED on purpose, and senders and the test support code depend on that single action. Changing it is a change of broadcast protocol, and the task rules that out. An IntentFilter cannot match on an int extra, so the filtering has to happen in onReceive. The listener then simply never hears about intents it did not ask for.

The new option is a second constructor that takes the listener plus JournalRequestType values as varargs. I use the enum rather than raw ints so callers cannot pass a made-up number. Inside, I store the ints from getValue(), because getRequestType returns an int and the comparison happens on ints. The stored array lives in a final field, acceptedRequestTypes. The existing one-argument constructor sets it to null, and null means accept every type. When a caller writes `new JournalBroadcastReceiver(this)`, Java chooses the fixed-arity constructor before it considers varargs. So every existing call site keeps compiling, picks the old constructor, and behaves as it does now.

onReceive now requires both a non-null syncListener and acceptsRequestType(getRequestType(intent)) before calling the listener. I make acceptsRequestType public so a screen or a test can ask whether a given type would get through without building an intent. It returns true when the array is null. Otherwise it does a linear scan, which is fine for a handful of types. The try/catch around the listener call keeps its scope. Only an IllegalArgumentException from the listener is caught, and the filter check throws nothing.

Several edge cases need a clear rule. A broadcast without the type extra makes getRequestType return JournalRequestTypeNone's value. A filtered receiver therefore drops such a broadcast unless the caller lists JournalRequestTypeNone. A null intent also reads as JournalRequestTypeNone, so it follows the same rule. On an unfiltered receiver, a null intent still reaches the listener as it does today.

Passing a null array, an empty array, or an array of only nulls could be read as "accept nothing". A receiver that hears nothing is useless, and it would most likely come from a mistake. So all three collapse to null, which means accept everything, the same as the one-argument constructor. Null entries mixed in with real types are skipped. A private helper, toRequestTypeValues, does this conversion. It counts the non-null entries first, so the int array has the exact size and no sentinel values.

Take two example receivers: one built with only a listener, and one built with a listener and a single type, call it A. Suppose an intent arrives with JOURNAL_REQUEST_TYPE set to B's value and JOURNAL_REQUEST_STATUS true. Today both listeners are called and both would see getRequestStatus return true. After the change the first listener is still called. The second receiver compares B's value against the one stored value, A's, finds no match, and returns without calling its listener. Now suppose the intent carries A's value. Both listeners are called, just as today.

Now take an intent posted with only the finished flag and no type extra. It reaches the unfiltered receiver's listener as before. For the A-filtered receiver, getRequestType gives JournalRequestTypeNone's value, which does not match A. That intent is dropped, which is the intended result for a screen that only wants A.

StickyLocalBroadcastManager probably replays a stored broadcast to a receiver when it registers. That replay still goes through onReceive, so the filter applies to it as well. A screen filtered to its own type is therefore also shielded from an old sticky result of another type. This is a side benefit rather than something I depend on.

A few comments have to follow the code. The file header says onReceive hands each matching intent to the listener. I extend it to say a receiver may carry a set of request types and drops other types before the listener sees them. The comment on registerForBroadcast says the receiver is registered for the completed action only. I add that any type filter belongs to the receiver passed in and is applied in its onReceive, not in the IntentFilter. That matters because that method registers its argument, which need not be this instance. The comment in getRequestType already documents the JournalRequestTypeNone default. I note there that onReceive filters on the same value, so nobody later changes that default without noticing the knock-on effect. The field comment on syncListener stays true as written.

A test should build a filtered receiver around a recording listener. It should check that an intent carrying a listed type reaches the listener and one carrying an unlisted type does not. It should check that an intent with no type extra is dropped unless JournalRequestTypeNone is listed. It should check that a null or all-null types array behaves like the one-argument constructor. A last case should confirm that a receiver built with only a listener still passes on every intent, null included. This pins down that the existing callers and the sync test support keep their behaviour.

@@ -3,8 +3,10 @@
  * those broadcasts carry. Senders call sendBroadcast, which sets the JOURNAL_REQUEST_COMPLETED
  * action and a finished flag and posts through StickyLocalBroadcastManager, bound to the
  * AppManager instance. Receivers are registered for that same action, and onReceive hands each
- * matching intent to the IJournalRequestListener given at construction. The static getters read
- * the extras back, and each one returns a default when the intent is null.
+ * matching intent to the IJournalRequestListener given at construction. A receiver may also be
+ * built with a set of request types, in which case broadcasts of any other type are dropped
+ * before they reach the listener. The static getters read the extras back, and each one returns
+ * a default when the intent is null.
  */
 package com.eh.shared.appmanager.user.sync.journal;
 
@@ -47,9 +49,27 @@
 	 */
 	private IJournalRequestListener syncListener;
 	
+	/**
+	 * Request type values this receiver passes on; null means every type is passed on.
+	 */
+	private final int[] acceptedRequestTypes;
+	
 	public JournalBroadcastReceiver(IJournalRequestListener syncListener)
 	{	
 		this.syncListener = syncListener;
+		this.acceptedRequestTypes = null;
+	}
+	
+	/**
+	 * Builds a receiver that only passes on broadcasts whose JOURNAL_REQUEST_TYPE extra matches
+	 * one of the given types. A broadcast without that extra counts as JournalRequestTypeNone, so
+	 * it is dropped unless that type is listed. Null entries are ignored; a null or empty array,
+	 * or one holding only nulls, accepts every type like the single argument constructor.
+	 */
+	public JournalBroadcastReceiver(IJournalRequestListener syncListener, JournalRequestType... acceptedTypes)
+	{
+		this.syncListener = syncListener;
+		this.acceptedRequestTypes = toRequestTypeValues( acceptedTypes );
 	}
 	
 	@Override
@@ -59,7 +79,7 @@
 		// onReceive; other exceptions are not caught here.
 		try
 		{		
-			if( syncListener != null )
+			if( syncListener != null && acceptsRequestType( getRequestType( intent ) ) )
 			{
 				syncListener.OnJournalRequestCompleted( intent );
 			}
@@ -69,11 +89,32 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Whether a broadcast carrying the given request type value would reach the listener.
+	 */
+	public boolean acceptsRequestType( int requestType )
+	{
+		if( acceptedRequestTypes == null )
+		{
+			return true;
+		}
+		
+		for( int accepted : acceptedRequestTypes )
+		{
+			if( accepted == requestType )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
      * Registers the receiver passed in, which need not be this instance, for the completed action
-     * only; unregisterForBroadcast removes it from the same manager.
+     * only; unregisterForBroadcast removes it from the same manager. Any request type filter is
+     * the one held by that receiver, applied in its onReceive rather than in the IntentFilter.
      */
     public void registerForBroadcast(JournalBroadcastReceiver broadcastReceiver, Context context)
     {
@@ -149,7 +190,8 @@
 	
 	public static int getRequestType( Intent intent )
 	{
-		// JournalRequestTypeNone's value is the default for a null intent or a missing extra.
+		// JournalRequestTypeNone's value is the default for a null intent or a missing extra;
+		// onReceive filters on this same value.
 		int requestType = JournalRequestType.JournalRequestTypeNone.getValue();
 		
 		if( intent != null )
@@ -187,4 +229,41 @@
 		
 		return journalEntries;
 	}
+	
+	/**
+	 * Converts the accepted types to their values, skipping nulls; returns null, meaning every
+	 * type is accepted, when no non-null type is given.
+	 */
+	private static int[] toRequestTypeValues( JournalRequestType[] types )
+	{
+		if( types == null )
+		{
+			return null;
+		}
+		
+		int count = 0;
+		for( JournalRequestType type : types )
+		{
+			if( type != null )
+			{
+				count++;
+			}
+		}
+		
+		if( count == 0 )
+		{
+			return null;
+		}
+		
+		int[] values = new int[count];
+		int index = 0;
+		for( JournalRequestType type : types )
+		{
+			if( type != null )
+			{
+				values[index++] = type.getValue();
+			}
+		}
+		return values;
+	}
 }
